Building PKCS#7 SM2 signed data fails whenever the signature comes in the DER-encoded form, a SEQUENCE of the two INTEGERs r and s. Many SM2 signers and hardware tokens produce this form, typically 70 to 72 bytes long. Today only the raw 64-byte r‖s form is accepted, so every caller has to convert first. The packager should accept both forms and produce the same signer info for the same r and s.

Malformed input should still be rejected: non-strict DER, trailing bytes, the wrong number of elements, or r or s that is not positive or is wider than 256 bits. The rejection message should name both accepted forms.

Right now getSignerInfo starts with a hard gate: if the signature is null or its length is anything but 64, it throws a PKIException with the message "PKCS7SignedData@packageSM2SignedData required signature 64-bytes". Only after that does it hand the bytes to ASN1SM2Signature.convertFrom64SignBytes, which splits them into r and s. The comment above the gate says so plainly: a DER-encoded signature is rejected. The rest of the method only needs the two ASN1Integer values, derR and derS, which go into the SM2SignerInfo. The 64-byte layout is just one way of delivering those two numbers.

That is the gap. An SM2 signature in DER is SEQUENCE { INTEGER r, INTEGER s }. Its length varies with leading zero bytes and sign padding. A typical one is 72 bytes when both r and s have their high bit set and need a 0x00 pad: 2 bytes of sequence header plus 2 × (2 + 33). Hand such a value to the packager today and it fails at the length check. The caller has to strip the DER itself, which is exactly the ASN.1 work this class already does. So I want the decoding step to recognise both forms and yield the same pair of integers.

I put the decoding in a private static helper that returns r and s, and getSignerInfo keeps using derR and derS as before. The three format branches that pick SM2_sign or sm2Encryption stay exactly as they are. Those branches only choose the algorithm identifier, and the signature form has no bearing on that choice. The other approach would be to convert DER into 64 bytes and feed that through the existing convertFrom64SignBytes path. That means left-padding and trimming each integer to 32 bytes by hand, and then parsing it straight back into integers. It is a round trip that adds its own edge cases. Reading the ASN1Integer objects directly from the sequence is shorter and keeps the exact values.

Telling the forms apart rests on the length. A 64-byte input is always treated as the raw form, so anything that works today behaves identically. That matters because a DER encoding can in principle be exactly 64 bytes, when r and s are unusually short. I accept that such an input is read as raw r‖s, the way it is today, rather than guess from the first byte. Every other non-null length is tried as DER.

The DER path has to be strict. The input goes to ASN1Sequence.getInstance, which throws IllegalArgumentException if it is not a sequence. Depending on the library version, some malformed inputs may surface as other runtime exceptions, so I catch RuntimeException broadly and turn it into a PKIException. Older versions of the parser may also ignore trailing bytes, or accept BER constructs such as indefinite lengths. To close that off I re-encode the parsed sequence with getEncoded("DER") and require it to match the input byte for byte with Arrays.equals. getEncoded throws IOException, which gets the same treatment. After that the sequence must have exactly two elements, and each must be an ASN1Integer.

For range checks I verify that each of r and s is positive and at most 256 bits long, via signum and bitLength on the BigInteger from getValue. A zero or negative component, or a 257-bit one, is not a meaningful SM2 scalar and would only produce a signer info that no verifier accepts. I leave the raw 64-byte path untouched. It goes through convertFrom64SignBytes as before, so its results cannot change.

The rejection message changes. It becomes "PKCS7SignedData@packageSM2SignedData required signature 64-bytes or DER-encoded" and is used for null input and for every DER failure. The old text is wrong once DER is allowed. I keep it in one private constant so the cases cannot drift apart. The exception type is still PKIException, so callers catching it need no change. The comment above the old gate becomes false and is rewritten to describe both forms and the 64-byte precedence. The new code needs imports for ASN1Sequence, IOException, BigInteger and Arrays.

Two examples. A 64-byte raw signature gives, today and afterwards, r from its first 32 bytes and s from its last 32, through the same conversion call. A 72-byte input starting 0x30 0x46 0x02 0x21 0x00 …, where 0x46 is the 70 content bytes and 0x21 introduces a 33-byte INTEGER whose 0x00 pad makes a high-bit-set r positive, is rejected today because 72 ≠ 64. Afterwards it yields the same ASN1Integer values for r and s that the equivalent 64-byte input would. A 65-byte input starting 0x04, or any other non-sequence, is rejected both before and after, only with the new message.

Callers that build a ContentInfo from a 64-byte signature, or call getSignerInfo with SM3_WITH_SM2, pass through the unchanged raw path and get the same signer info. The existing test may assert on the old message text for a wrong-length signature. If so, it needs updating, since the message is meant to change.

Tests should pin down several things. A DER signature and its 64-byte equivalent must produce signer infos with equal encodings. A DER signature with trailing bytes, a sequence of three integers, a sequence holding an OCTET STRING, and a DER signature with r = 0 must all throw PKIException. A null signature must throw with the new message. One more case is worth a test: a 64-byte input that happens to be valid DER is still read as raw r‖s.

@@ -6,12 +6,16 @@
 import org.bouncycastle.asn1.ASN1Integer;
 import org.bouncycastle.asn1.ASN1Object;
 import org.bouncycastle.asn1.ASN1ObjectIdentifier;
+import org.bouncycastle.asn1.ASN1Sequence;
 import org.bouncycastle.asn1.DERNull;
 import org.bouncycastle.asn1.pkcs.IssuerAndSerialNumber;
 import cfca.sadk.org.bouncycastle.asn1.sm2.ASN1SM2Signature;
 import org.bouncycastle.asn1.x509.AlgorithmIdentifier;
 import cfca.sadk.signature.sm2.SM2SignerInfo;
 import cfca.sadk.system.global.SM2ContextConfig;
+import java.io.IOException;
+import java.math.BigInteger;
+import java.util.Arrays;
 
 /**
  * PKCS7 SM2签名数据包装util
@@ -19,19 +23,18 @@
  */
 final class PKCS7SM2PackageUtil extends AbstractPKCS7Package {
 
+  private static final String INVALID_SIGNATURE =
+      "PKCS7SignedData@packageSM2SignedData required signature 64-bytes or DER-encoded";
+
   @Override
   public ASN1Object getSignerInfo(byte[] signature, IssuerAndSerialNumber issuerAndSn,
       Mechanism mechanism) throws PKIException {
-    // Only the raw 64-byte form is accepted, 32 bytes of r followed by 32 bytes of s. A
-    // DER-encoded signature or any other length is rejected here.
-    if (signature == null || signature.length != 64) {
-      throw new PKIException("PKCS7SignedData@packageSM2SignedData required signature 64-bytes");
-    }
-
-    // Splits the 64 bytes into the two integers r and s that the signer info carries.
-    ASN1SM2Signature signData = ASN1SM2Signature.convertFrom64SignBytes(signature);
-    ASN1Integer derR = signData.getR();
-    ASN1Integer derS = signData.getS();
+    // Two forms are accepted: the raw 64-byte form, 32 bytes of r followed by 32 bytes of s,
+    // and the DER-encoded SEQUENCE { INTEGER r, INTEGER s }. A 64-byte input is always read
+    // as the raw form. Anything else is rejected here.
+    ASN1Integer[] rs = decodeSignature(signature);
+    ASN1Integer derR = rs[0];
+    ASN1Integer derS = rs[1];
 
     // 根据签名格式选择签名算法标识
     ASN1Object signerInfo;
@@ -70,6 +73,56 @@
     return signerInfo;
   }
 
+  /**
+   * Reads r and s from a signature in either the raw 64-byte form or the DER-encoded
+   * SEQUENCE { INTEGER r, INTEGER s } form.
+   */
+  private static ASN1Integer[] decodeSignature(byte[] signature) throws PKIException {
+    if (signature == null) {
+      throw new PKIException(INVALID_SIGNATURE);
+    }
+    if (signature.length == 64) {
+      // Splits the 64 bytes into the two integers r and s that the signer info carries.
+      ASN1SM2Signature signData = ASN1SM2Signature.convertFrom64SignBytes(signature);
+      return new ASN1Integer[] {signData.getR(), signData.getS()};
+    }
+
+    ASN1Sequence sequence;
+    try {
+      sequence = ASN1Sequence.getInstance(signature);
+      // Only strict DER is accepted: BER variants or trailing bytes re-encode differently.
+      if (!Arrays.equals(sequence.getEncoded("DER"), signature)) {
+        throw new PKIException(INVALID_SIGNATURE);
+      }
+    } catch (IOException e) {
+      throw new PKIException(INVALID_SIGNATURE);
+    } catch (RuntimeException e) {
+      throw new PKIException(INVALID_SIGNATURE);
+    }
+    if (sequence.size() != 2) {
+      throw new PKIException(INVALID_SIGNATURE);
+    }
+
+    ASN1Integer r;
+    ASN1Integer s;
+    try {
+      r = ASN1Integer.getInstance(sequence.getObjectAt(0));
+      s = ASN1Integer.getInstance(sequence.getObjectAt(1));
+    } catch (IllegalArgumentException e) {
+      throw new PKIException(INVALID_SIGNATURE);
+    }
+    checkComponent(r.getValue());
+    checkComponent(s.getValue());
+    return new ASN1Integer[] {r, s};
+  }
+
+  private static void checkComponent(BigInteger value) throws PKIException {
+    // r and s must be positive and no wider than 256 bits.
+    if (value.signum() <= 0 || value.bitLength() > 256) {
+      throw new PKIException(INVALID_SIGNATURE);
+    }
+  }
+
   @Override
   public AlgorithmIdentifier getDigestAlgIdentifier(Mechanism mechanism) throws PKIException {
     // The digest is always SM3 with NULL parameters, whatever mechanism is passed in.
